The track entity stores a track number and a total track count but offers no way to ask whether another track comes after or before this one. Callers must compare the two raw numbers themselves, and values outside the list range make that comparison easy to get wrong.

Today the entity only stores trackNumber (starting at 2) and totalTrackCount (starting at 6) and hands them back unchanged. Elsewhere in the program, the entity source reads both numbers back, so position in the list matters. Still, nothing says whether the current track is the first or last one. Every place that wants to enable a "next" or "previous" control has to repeat the comparison, and it also has to know how to treat a negative number, a zero, or a number above the count. No setter rejects any of those.

I want two read-only queries, hasNextTrack and hasPreviousTrack, placed right after getTrackNumber. I read trackNumber as 1-based, as media metadata track numbers usually are, and the defaults of 2 out of 6 fit that. I do not want to clamp or validate in the setters. The class states that whatever a caller sets is returned unchanged, and callers may rely on that. The queries instead treat an out-of-range position as having no neighbours: a track number below 1 or above totalTrackCount gives false for both. That keeps the stored values exactly as set and still gives a safe answer.

Since the class header says nothing is computed, that sentence becomes false once these queries exist. I reword it so it still promises no validation or clamping and names the track-position checks as the only derived values. The trackNumber field comment stays accurate, because the setters still accept any int.

For example, with the defaults of 2 and 6, hasNextTrack and hasPreviousTrack are both true. Setting trackNumber to 6 makes hasNextTrack false and leaves hasPreviousTrack true. With 1 of 1, both are false. With 7 of 6, or with 0 or -3, both are false, while getTrackNumber still returns 7, 0 or -3. A test should pin down these boundaries: the first track, the last track, a single-track list, and positions below 1 or above the count.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata and play state of one audio track as private fields with getters and setters.
- * Nothing is computed, validated or clamped, so whatever a caller sets is returned unchanged.
+ * No field is validated or clamped, so whatever a caller sets is returned unchanged; the only
+ * derived values are the track-position checks, which read trackNumber against totalTrackCount.
  * Several fields have non-trivial starting values, and every other field reads as zero or null
  * until it is set.
  */
@@ -116,6 +117,18 @@
         return trackNumber;
     }
 
+    /**
+     * Reads trackNumber as 1-based. A track number below 1 or above totalTrackCount is treated as
+     * outside the list, so it has neither a next nor a previous track.
+     */
+    public boolean hasNextTrack() {
+        return trackNumber >= 1 && trackNumber < totalTrackCount;
+    }
+
+    public boolean hasPreviousTrack() {
+        return trackNumber > 1 && trackNumber <= totalTrackCount;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
